On the withdraw screen, the action button can carry over from one notice to the next. A notice other than `Actionable`, `Hidden` or `Linked` replaces the title, description and button text, but the button keeps the click listener and visibility that an earlier notice gave it. The user can then see a new label on a button that still runs the old action, which is unacceptable when money is being withdrawn. After any notice is rendered, the button should depend on that notice alone. Notices without an action of their own should show no button and leave nothing to click.

The content branch handles the button in two separate steps. An `if`/`else if` chain compares the notice with `WithdrawNotice.Actionable`, `WithdrawNotice.Hidden` and `WithdrawNotice.Linked` and sets the listener and visibility, while `binding.actionButton.text = buttonText` runs afterwards for every notice. The chain has no final `else`, and its comment says openly that other notices leave the listener and visibility as they were. The result therefore depends on which notice was rendered before, and that is the cause of the problem.

Take `Actionable` followed by some fourth notice whose button text resolves to "Details". Today the first render attaches an `ActionClickListener` and sets `View.VISIBLE`. The second render matches no condition, so the button now reads "Details", is still visible and still runs the `ActionClickListener`. With the new code, the second render sets the listener to null and the visibility to `View.GONE`. The text is still assigned, but nobody sees it. For `Linked` followed by `Hidden`, both versions end with a null listener and `View.GONE`, because `Hidden` already resets both properties.

The smallest fix would be one more `else` at the end of the chain, with the same two statements that `Hidden` already has. I prefer to move the decision into a private function, `renderActionButton`, built around a `when` whose `else` covers `Hidden` and every other notice. That way the reset is written once, and a notice added later gets a safe button by default instead of inheriting one. Another option is to reset the button before the chain and let the matching notices override it, but then a visible button would briefly be set to gone on every render, and the final state would be spread over two places.

I also consider showing the button whenever its text is non-empty, whatever the notice. That does not work, because only `Actionable` and `Linked` have a listener to attach here. A visible label with no listener would be a button that does nothing, which is hardly better than one that does the wrong thing. So a notice for which this class knows no action gets no button. If one of those notices is meant to offer an action, it needs its own branch, and that is a separate decision.

The function takes the `WithdrawState.Content` and reads `notice` from it. `state` is already smart-cast to that type in the content branch, so the call needs no cast. A `when` with a subject compares using equality, exactly as the `==` checks do, so the three known notices are recognised as before. `Actionable` and `Linked` keep their listeners, including the `1` passed to `ClickListener`, and they stay visible even when the button text is empty. I leave that last case alone, because hiding the button there could take away the only way forward on the screen.

One visible difference also appears without any earlier notice. If a fourth kind of notice comes first, the button today keeps whatever visibility the layout gives it, and from now on it is hidden. That follows from the same rule, since such a button would probably have no listener at all. The comment about leaving the button as it was becomes false and has to go, and the header comment should say that a content state determines the button's listener and visibility as well as its text.

Tests should render notices in sequence, because a single render does not expose the carry-over. The main case is `Actionable` and then a notice outside the three, expecting `View.GONE` and no click listener; the same check after `Linked` covers the other listener. A further sequence, from such a notice back to `Actionable`, should end with a visible button that has its listener again. Finally, `Hidden` after `Linked` should still end with a hidden button, which guards the behaviour that is already right.

@@ -1,6 +1,7 @@
 /*
  * Renders withdraw state changes into the activity's views. A null state hides the loading and
- * error views. A content state fills the title, description and action button from its notice. A
+ * error views. A content state fills the title, description and action button from its notice, and
+ * the button's listener and visibility never carry over from a notice rendered earlier. A
  * message state shows the error view with its text. All strings are resolved against the activity.
  */
 package unnamed
@@ -31,22 +32,7 @@
                     else -> ""
                 }
 
-                // Notices other than these three leave the button's listener and visibility as
-                // they were, while the title, description and button text are still set.
-                if (content == WithdrawNotice.Actionable) {
-                    binding.actionButton.setOnClickListener(ActionClickListener())
-                    binding.actionButton.visibility = View.VISIBLE
-                } else if (content == WithdrawNotice.Hidden) {
-                    binding.actionButton.setOnClickListener(null)
-                    binding.actionButton.visibility = View.GONE
-                } else if (content == WithdrawNotice.Linked) {
-                    binding.actionButton.setOnClickListener(
-                        ClickListener(
-                            activity, 1
-                        )
-                    )
-                    binding.actionButton.visibility = View.VISIBLE
-                }
+                renderActionButton(state)
                 binding.titleView.text = title
                 binding.descriptionView.text = message
                 binding.actionButton.text = buttonText
@@ -61,4 +47,25 @@
             }
         }
     }
+
+    // Sets both the listener and the visibility for every notice, so that the button never keeps
+    // the action of a notice rendered earlier.
+    private fun renderActionButton(state: WithdrawState.Content) {
+        val button = activity.binding.actionButton
+        when (state.notice) {
+            WithdrawNotice.Actionable -> {
+                button.setOnClickListener(ActionClickListener())
+                button.visibility = View.VISIBLE
+            }
+            WithdrawNotice.Linked -> {
+                button.setOnClickListener(ClickListener(activity, 1))
+                button.visibility = View.VISIBLE
+            }
+            // WithdrawNotice.Hidden and every notice that has no action of its own.
+            else -> {
+                button.setOnClickListener(null)
+                button.visibility = View.GONE
+            }
+        }
+    }
 }
